Rows in the question-and-answer thread can show details that belong to someone else. When a row view that held an answer is reused for a comment, the old reply text stays in the content view. An answer bound while nobody is signed in updates only its time and keeps the previous item's avatar, name and text. The fallback head on a comment follows the viewer's gender, not the commenter's. Each row should show only its own item. A signed-out answer should still show its reply text, with a default head, no gender icon and no name.

The holder is reused: the comment adapter creates it once from its layout and then calls bind for whatever item lands on it. That only works if each call to bind overwrites everything the previous call could have written. Here it does not, and the gaps lie in the two branches on item.isAnswer and in the default icon computed above them.

The first gap is contentView. The answer branch writes the reply text into it, while the comment branch starts straight away with the avatar and, as far as I can tell, never touches contentView. Take a row bound to an answer with nickName "Bo" and content "hi", then reused for a comment. Under the present code contentView still reads the reply prefix plus "Bo:hi" beside the new commenter's details. Whether a user sees this depends only on how the list was scrolled.

The second gap is the answer branch with no signed-in user. The whole body sits inside the check that userInfo is not null, and the comment there admits that only the time changes. The same "Bo" and "hi" item bound while signed out therefore shows whatever the view held before, perhaps another person's name and comment. Yet the reply text does not depend on the session at all: it comes from a string resource and from the item. Only the avatar, gender icon and name need the profile.

The third gap is the placeholder. defaultIcon is chosen from the gender of the signed-in user and then used for comment rows as well. If the viewer has gender 1 and the commenter has gender 2 and no picture, the row gets detail_userhead, the male head. With nobody signed in it passes 0, so there is no usable placeholder. The right input is the person drawn on the row: the signed-in user for an answer, the commenter otherwise. With that rule the same commenter gets detail_userhead_l, signed in or not.

For the placeholder I compute one boolean, male, which picks the source by row kind and compares with 1 just as the present code does. Anything other than 1, including an absent user on an answer row, falls to detail_userhead_l, which keeps the existing treatment of unknown values. defaultIcon then always holds a real drawable, and signed-in answer rows get the same default as before.

For contentView on comment rows, the tempting fix is to set an empty string or hide the view. I avoid both, because the layout may give that view a text of its own, such as a fixed caption, and a freshly created comment row shows it today. Whether item_comment really does this still has to be checked, but I can be safe either way by remembering the text found in the constructor and putting it back on each comment bind. A reused row then looks the same as a new one, whatever the layout says.

For signed-out answers I considered skipping the row or blanking it entirely, but the item's text is known and hiding it helps nobody. Drawing it like a comment is wrong too, since nickName on an answer is the person being replied to, not the author. So the profile check shrinks to cover the avatar, gender icon and name, and gains an alternative that loads the default head, clears the icon drawable and empties the name. I clear the drawable instead of changing visibility, because the signed-in path calls setImageResource anyway and needs no matching reset.

Moving the reply text out of that check lets me drop a test that can never fail. content is built by concatenation, so it is never null, and msgFrom has just been placed in it, so contains is always true and the plain setText fallback is unreachable. The highlight itself still uses indexOf and the same escaping, so a signed-in answer from "Bo" with "hi" renders exactly as now, with "Bo:" coloured. Hiding detailView moves out with the text, so a signed-out answer no longer leaves an old comment showing underneath.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the new field is private. Three comments would become false, the one on the placeholder staying 0, the one saying a signed-out answer updates only the time and the one calling the comment fallback viewer-based, so they need rewording or removing. The class comment should also state the signed-out look and the rule that a reused row keeps nothing from its earlier item.

Tests should bind one holder twice. An answer followed by a comment must leave contentView with the text it had right after construction. A comment followed by an answer with no session must give the reply text, an empty name, no gender drawable and a hidden detailView. A third case should bind a comment without a picture under a viewer of the other gender and check that the default passed to ImageLoader matches the commenter, then repeat it signed out and expect the same drawable.

@@ -4,6 +4,8 @@
  * replied-to name highlighted in the content view. Otherwise the row shows the commenter's own
  * avatar, gender and name, with the comment text in detailView. An avatar tap reports id 1 and any
  * other tap on the row reports 0.
+ * An answer row with nobody signed in keeps its reply text but shows a default head and no name.
+ * Rows are recycled, so each bind leaves nothing of the item that was shown before.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
     public TextView contentView;
     public TextView detailView;
     public TextView timeView;
+    // The text contentView has in the layout, put back when the row shows a comment.
+    private final CharSequence commentContent;
 
     public QaMessageHolder(View itemView) {
         super(itemView);
@@ -43,6 +47,7 @@
         contentView = itemView.findViewById(R.id.msg_item_content);
         detailView = itemView.findViewById(R.id.msg_item_detail_content);
         timeView = itemView.findViewById(R.id.tv_time);
+        commentContent = contentView.getText();
 
 
         avatarView.setOnClickListener(this);
@@ -68,20 +73,15 @@
 
     public void bind(Context context, CommentItem item){
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        // With no signed-in user the placeholder stays 0, and that value is what gets passed to
-        // ImageLoader.
-        int defaultIcon = 0;
-        if(userInfo!=null){
-            // Gender 1 picks the male default head. Any other value, including unknown, picks the
-            // _l drawable.
-            defaultIcon=userInfo.getGender()==1?R.drawable.detail_userhead:R.drawable.detail_userhead_l;
-        }
+        // The default head follows the person drawn on the row: the signed-in user for an answer,
+        // the commenter otherwise. Gender 1 picks the male head. Any other value, including
+        // unknown, picks the _l drawable.
+        boolean male = item.isAnswer ? userInfo!=null && userInfo.getGender()==1 : item.gender==1;
+        int defaultIcon = male?R.drawable.detail_userhead:R.drawable.detail_userhead_l;
 
         // createTime is shown as it is, with no formatting.
         timeView.setText(item.createTime);
         if(item.isAnswer){
-            // An answer row with no signed-in user skips every update below except the time, so
-            // the other views keep their earlier contents.
             if(userInfo!=null){
                 if(!TextUtils.isEmpty(userInfo.getThumHeadImg())) {
                     ImageLoader.getInstance().load(context, avatarView, userInfo.getThumHeadImg(), defaultIcon, R.drawable.ph_home);
@@ -91,40 +91,37 @@
                 genderIcon.setImageResource(userInfo.getGender()==1?R.drawable.btp_ic_male:R.drawable.btp_ic_female);
                 nameView.setText(userInfo.getNickName());
                 nameView.setTextColor(ResourceUtils.getColor(R.color.text_black));
+            }else{
+                // no profile to draw, so clear what a recycled row may still show
+                ImageLoader.getInstance().load(context, avatarView, defaultIcon);
+                genderIcon.setImageDrawable(null);
+                nameView.setText("");
+            }
 
-                // For example, nickName "Bo" and content "hi" give msgFrom "Bo:" and a content of
-                // the reply prefix + "Bo:hi".
-                String msgFrom = item.nickName + ":";
-                String content = ResourceUtils.getString(R.string.qa_reply_msg) + msgFrom + item.content;
-                // The content always contains msgFrom because it was just appended. indexOf
-                // returns its first match, which is the appended one unless the prefix text
-                // already includes it.
-                if(content!=null && content.contains(msgFrom)) {
-                    int begin = content.indexOf(msgFrom);
-                    // begin and end bracket the name and colon, which split the text into three
-                    // parts: before, highlighted and after.
-                    int end = begin + msgFrom.length();
+            // For example, nickName "Bo" and content "hi" give msgFrom "Bo:" and a content of
+            // the reply prefix + "Bo:hi".
+            String msgFrom = item.nickName + ":";
+            String content = ResourceUtils.getString(R.string.qa_reply_msg) + msgFrom + item.content;
+            // always found, because msgFrom was just appended
+            int begin = content.indexOf(msgFrom);
+            int end = begin + msgFrom.length();
 
-                    // highlight the name of the user being replied to; the texts are escaped so
-                    // that only the colour tag is read as markup
-                    Spanned msgSpanned = Html.fromHtml(TextUtils.htmlEncode(content.substring(0, begin))
-                            + "<font color=#3396E2>"
-                            + TextUtils.htmlEncode(content.substring(begin, end))
-                            + "</font>"
-                            + TextUtils.htmlEncode(content.substring(end, content.length())));
+            // highlight the name of the user being replied to; the texts are escaped so
+            // that only the colour tag is read as markup
+            Spanned msgSpanned = Html.fromHtml(TextUtils.htmlEncode(content.substring(0, begin))
+                    + "<font color=#3396E2>"
+                    + TextUtils.htmlEncode(content.substring(begin, end))
+                    + "</font>"
+                    + TextUtils.htmlEncode(content.substring(end, content.length())));
+            contentView.setText(msgSpanned);
 
-                    contentView.setText(msgSpanned);
-                }else{
-                    contentView.setText(content);
-                }
-
-                // Answer rows show everything in contentView, so detailView is hidden. A recycled
-                // non-answer row would otherwise keep it visible.
-                detailView.setVisibility(View.GONE);
-            }
+            // Answer rows show everything in contentView, so detailView is hidden.
+            detailView.setVisibility(View.GONE);
         }else{
-            // Non-answer rows use the comment author's own avatar and fall back to the
-            // viewer-based default icon.
+            // A recycled answer row would otherwise keep its reply text here.
+            contentView.setText(commentContent);
+            // Non-answer rows use the comment author's own avatar and fall back to the default
+            // head for the author's gender.
             if(!TextUtils.isEmpty(item.thumHeadImg)) {
                 ImageLoader.getInstance().load(context, avatarView, item.thumHeadImg, defaultIcon, R.drawable.ph_home);
             }else {
